When the related-entries lookup fails even once, for example because of a brief network drop, the screen immediately opens the connection-failure page, although simply asking again a moment later would often succeed. Failed lookups should be repeated automatically a couple of times, each after a slightly longer pause, with the progress bar still showing. Only when those attempts are used up should the failure page appear. Callers that want different behaviour should be able to set the number of attempts with a "max_retries" intent extra, where 0 means fail at once as today.

Today `onCreate` shows the circular progress bar, reads the `answer` extra and calls `presenter.loadRelated(this,answerText)` exactly once. When the repository answers through `onRelatedError`, the only reaction is `NavigationHelper.open(this, ConnectionFail.class)`. Nothing asks again, so one dropped request is enough to send the user to the failure page. The existing comment there also notes that this path neither finishes the activity nor hides the progress bar. Whatever the transient cause was, the user gets the full failure treatment on the first miss.

The wanted behaviour is a short, bounded retry. On error, if attempts remain and the activity is not finishing, I schedule another `presenter.loadRelated` with the same `answerText`, while the progress bar keeps spinning. Once the attempts are used up, the old line runs unchanged and opens `ConnectionFail` with `open`, not `openAndFinish`. I keep that difference from the null-result path on purpose, because the task is only about the retry, not about how the failure page is opened.

I schedule retries with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, rather than retrying at once inside the callback. An immediate retry would likely hit the same short outage again. A delay that grows with each attempt (`RETRY_DELAY_MS * retryCount`) gives the connection time to come back. I also thought about looping inside the repository, but that would change `RelatedRepository` for every user of it. This screen already owns the decision about what a failure means, so the policy belongs here. A fixed field `Runnable` also gives me one object I can cancel.

Cancellation is the main thing the change adds besides the retry itself. A delayed post outlives a `finish()` from `onClickBack` or the back button, and it would then start a lookup for a screen that no longer exists. So I add `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The `!isFinishing()` condition on the retry branch covers an error that arrives while the activity is already closing. In that case it falls through to the existing `ConnectionFail` call exactly as today, and no new retry is queued.

The number of attempts is an option. `maxRetries` defaults to `DEFAULT_MAX_RETRIES`, which is 2, and `onCreate` reads it from the `max_retries` intent extra with `getIntExtra`. The two known callers build their intents from an adapter context and pass no such extra, so they get the default. I clamp the value with `Math.max(0, ...)` so a negative extra means no retries instead of an odd comparison. A value of 0 makes `retryCount < maxRetries` false on the first error and brings back the old fail-at-once behaviour exactly.

`retryCount` has to be reset on success. In `onRelatedResults`, after the JSON log line and before the null check, I set it back to 0. That way a later reload on the same screen, or any further response, starts with the full budget again. The reset sits before the branch because both a list and a null result count as an answer from the server. A null result is not a connection failure and keeps going to `PageNotFound` via `openAndFinish` as before.

Some examples with the default settings. Suppose the first lookup fails. Today `ConnectionFail` opens right away. With the new code `retryCount` becomes 1, a retry is posted 1500 ms later, and the progress bar stays up. If that retry fails too, `retryCount` becomes 2 and the next attempt waits 3000 ms. A third failure finds `retryCount < maxRetries` false (2 < 2) and opens `ConnectionFail`, so the user sees it after three attempts and about 4.5 seconds of waiting. If the second attempt succeeds instead, the list fills, the progress bar goes to GONE, and `retryCount` is 0 again.

With `max_retries` set to 0, or to -3, which clamps to 0, the first error opens `ConnectionFail` at once, the same as the present lines. So a caller can ask for the old behaviour explicitly. The runnable logs which attempt it is making, and the error branch logs the error text and the delay. This is in the same `Log.e("TAG", ...)` style the file already uses for the answer and the response, so a retry storm would show up in the log.

I keep the runnable as an anonymous class that calls `presenter.loadRelated(RelatedAnswers.this, answerText)`. Inside it, a bare `this` would mean the runnable, while the repository expects the listener activity just as `onCreate` passes it. `answerText` is passed unchanged, so the existing comment about a missing extra being forwarded as null stays true. I declare the counters before the runnable field for readability, even though field access inside an anonymous class body would be legal in any order. I also update the comment in `onRelatedError` so it says that the open-without-finish behaviour now applies only once the retries are used up.

A test should pin down these cases. With the default, two errors in a row must not start `ConnectionFail` and must leave two delayed posts of 1500 and 3000 ms, and the third error must start it. With `max_retries` 0, the first error must start it. An error followed by a successful `onRelatedResults` must reset the budget, so two further errors still retry. Destroying the activity while a retry is pending must mean `loadRelated` is not called again when the handler's clock is advanced. An error delivered while `isFinishing()` is true must open `ConnectionFail` and post nothing.

@@ -7,6 +7,8 @@
 package com.alsavia.educose.Home.RelatedAnswers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,23 @@
     public RelatedRepository presenter;
     public CircularProgressBar progressBar;
     public String answerText;
+
+    // How many times a failed lookup is repeated before ConnectionFail is shown. Callers can
+    // override it with the "max_retries" extra; zero restores the fail-at-once behaviour.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "onRelatedError: retry " + retryCount + " of " + maxRetries);
+            presenter.loadRelated(RelatedAnswers.this, answerText);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,8 @@
 
         // Null when the extra is missing. It is passed unchanged to loadRelated.
         answerText = getIntent().getStringExtra("answer");
+        // Negative values are treated as no retries.
+        maxRetries = Math.max(0, getIntent().getIntExtra("max_retries", DEFAULT_MAX_RETRIES));
 
         Log.e("TAG", "onCreate: answer: " + answerText);
 
@@ -74,6 +95,9 @@
         String json = NavigationHelper.toJson(response);
         Log.e("TAG", "onCreate: response: " + json);
 
+        // The server answered, so earlier failures no longer count against the retry budget.
+        retryCount = 0;
+
         if(relatedResults != null) {
             // The adapter's list is replaced rather than appended, so each response shows only its
             // own items.
@@ -87,8 +111,24 @@
 
     @Override
     public void onRelatedError(String error) {
-        // Unlike the null-result path, this calls open rather than openAndFinish and does not hide
-        // the progress bar.
+        // A failed lookup is repeated up to maxRetries times, each after a longer pause, while the
+        // progress bar stays visible.
+        if (retryCount < maxRetries && !isFinishing()) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.e("TAG", "onRelatedError: " + error + ", retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Once the retries are used up: unlike the null-result path, this calls open rather than
+        // openAndFinish and does not hide the progress bar.
         NavigationHelper.open(this, ConnectionFail.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot start a lookup for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
